The download test only ever sends a 6-byte file as two equal halves. Every packet therefore has the same length, and the first one already brings progress to 50.0%. Nothing shows that a download still comes out right when it arrives in more packets, when the last packet is shorter than the others, or when one packet holds the whole file. Cover those three shapes, checking the written file and the reported progress texts each time, and make it cheap to try another packet size. The existing checks must stay as strict as they are.

The main test describes itself as two data packets for a 6-byte file, and the comment beside the progress check spells out the arithmetic: 3 of 6 gives 50.0% and 6 of 6 gives 100.0%. It is a reasonable first case, but it is also a very symmetrical one. Both packets are 3 bytes long, the second offset equals the length of either packet, and there is no packet in the middle that is neither first nor last.

That symmetry can hide real mistakes. A writer that computes its position as packet index times the current packet's length, instead of using the offset field, gets 0 and 3 here and passes. A progress figure that counts packets instead of bytes also gives one of two and two of two, so 50.0% and 100.0%, and passes as well. I have no evidence that DownloadVideo does either of these; the point is that the present input could not tell.

The inputs I want are all 8 bytes long, because eighths that fall on quarters give exact percentages with one decimal. Cut into 2-byte packets, "abcdefgh" should report 25.0%, 50.0%, 75.0% and 100.0%. Cut into packets of at most 6 bytes, it becomes a 6-byte packet at offset 0 and a 2-byte packet at offset 6, which should report 75.0% and 100.0%. A size such as 3 would bring in 37.5%, which is harmless, but a 6-byte file in thirds would depend on how the text is rounded, and that is not what I want to pin down.

The uneven case is the strongest of the three. Index times length would put the short packet at 2 instead of 6 and spoil the contents, while counting packets would report 50.0% instead of 75.0%. With the present input, both of those wrong rules look right. The single-packet case covers a different corner: the packet at offset 0 is also the one carrying the end tag, so the start and the finish fall on the same call, and the last text should be 100.0%.

I could write each new case as a handful of explicit block calls, since block already takes an offset, data and a last flag. For four packets that means four offsets and four flags worked out by hand, and a slip there would look like a fault in the class under test. A helper that takes the data and a packet size derives all three from one loop: the offset advances by the size, the end is capped at the data length, and the end tag is set exactly when the end reaches the data length. Trying another size then means changing one number. The size has to be positive, or the loop never advances, but every use passes a literal, so I see no need for a check.

The setup around it is also worth sharing between the new cases. Mounting the storage, registering stats for the download folder, starting the download and idling the main looper have to happen in that order, because the header comment states that startDownload must come first and the folder needs registered stats. Putting them in one private method that returns the written text leaves each new test with two assertions, contents and progress. The declared size is taken from the data length, so it cannot drift away from the packets.

For progress I collect the texts of the last few messages and compare them as a list. I only look at the tail because I do not want to claim that nothing is posted earlier, when the download starts. The main test already works this way, reading the second message from the end. Its 50.0% check can become a comparison with both texts in order, which still fails for any value the old one rejected. The shared download method also checks that the final message is 1603, as the main test's closing message should be.

I leave the main test's own packets as they are rather than routing them through the new helper. It also covers the records file and the cancel step, and packets with literal offsets there mean that a mistake in the splitting loop cannot affect every test at once. I also do not repeat the records check in the new cases; FileFlag being "2" after completion is pinned once, and that is enough for this purpose.

One thing still needs checking when the class runs: the tests should not share storage. Robolectric probably gives each test its own external storage folder, in which case the records left by one test cannot reach another. I give each new case its own file name anyway, so that a leftover video could not be mistaken for a fresh one.

Beyond that, the only other things to touch are an import for Arrays and the header comment, which would otherwise go on describing the two-packet case as everything the class does. Nothing outside the test needs to move. If one of the new shapes fails, the name of the test says which packet layout is at fault, which is more useful than a single long test failing somewhere in the middle.

@@ -1,5 +1,7 @@
 /*
- * Feeds DownloadVideo two data packets for a 6-byte file. It then checks the written file, the
+ * Feeds DownloadVideo small files cut into data packets. Most tests send 8 bytes in packets of a
+ * chosen size and check the written file and the progress texts. The main test sends two packets
+ * for a 6-byte file. It then checks the written file, the
  * progress messages posted to a main-looper Handler, the JSON line in the download records file,
  * and that cancelling removes the file. startDownload must come before writeLocalFile, and it
  * refuses until ShadowStatFs has stats registered for the download folder.
@@ -31,6 +33,7 @@
 import java.nio.ByteOrder;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -53,6 +56,41 @@
 		ByteBuffer b = ByteBuffer.allocate(20 + data.length).order(ByteOrder.LITTLE_ENDIAN);
 		b.putInt(7).putInt(1).putInt(offset).putInt(data.length).putShort((short) (last ? 1 : 0)).putShort((short) 0).put(data);
 		return b.array();
+	}
+
+	/** Cuts data into packets of at most packetSize bytes; only the final one carries the end tag. */
+	private static List<byte[]> blocks(byte[] data, int packetSize) {
+		List<byte[]> packets = new ArrayList<byte[]>();
+		for (int offset = 0; offset < data.length; offset += packetSize) {
+			int end = Math.min(offset + packetSize, data.length);
+			packets.add(block(offset, Arrays.copyOfRange(data, offset, end), end == data.length));
+		}
+		return packets;
+	}
+
+	/** Downloads contents in packets of at most packetSize bytes and returns the written text. */
+	private String download(String name, String contents, int packetSize) throws Exception {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		String folder = ValtaBexApplication.getSDcardPath() + "/lac110_/Download/";
+		ShadowStatFs.registerStats(folder, 1000, 1000, 1000);
+		byte[] data = contents.getBytes();
+		DownloadVideo download = new DownloadVideo(new CameraDriver(), handler);
+		download.startDownload(name, "cam9", data.length, "2024-01-01");
+		for (byte[] packet : blocks(data, packetSize)) {
+			download.writeLocalFile(packet);
+		}
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1603, messages.get(messages.size() - 1).what);
+		return new String(Files.readAllBytes(new File(folder + name).toPath()));
+	}
+
+	/** The texts of the last count messages, oldest first. */
+	private List<Object> lastTexts(int count) {
+		List<Object> texts = new ArrayList<Object>();
+		for (Message msg : messages.subList(messages.size() - count, messages.size())) {
+			texts.add(msg.obj);
+		}
+		return texts;
 	}
 
 	@Test
@@ -83,7 +121,7 @@
 		assertEquals("100.0%", last.obj);
 		// Progress is bytes written over the size 6 given to startDownload: 3 of 6 gives 50.0% and
 		// 6 of 6 gives 100.0%.
-		assertEquals("50.0%", messages.get(messages.size() - 2).obj);
+		assertEquals(Arrays.asList("50.0%", "100.0%"), lastTexts(2));
 
 		BufferedReader reader = new BufferedReader(new FileReader(sd + "/lac110_/DownLoad/DownloadRecords.txt"));
 		JSONObject record = new JSONObject(reader.readLine());
@@ -95,4 +133,23 @@
 		download.cancelDownload("rec1.mp4");
 		assertFalse(new File(sd + "/lac110_/Download/rec1.mp4").exists());
 	}
+
+	@Test
+	public void writesFileFromManyPackets() throws Exception {
+		assertEquals("abcdefgh", download("many.mp4", "abcdefgh", 2));
+		assertEquals(Arrays.asList("25.0%", "50.0%", "75.0%", "100.0%"), lastTexts(4));
+	}
+
+	@Test
+	public void writesShorterLastPacket() throws Exception {
+		// 6 bytes at offset 0, then the remaining 2 at offset 6.
+		assertEquals("abcdefgh", download("uneven.mp4", "abcdefgh", 6));
+		assertEquals(Arrays.asList("75.0%", "100.0%"), lastTexts(2));
+	}
+
+	@Test
+	public void writesWholeFileFromOnePacket() throws Exception {
+		assertEquals("abcdefgh", download("single.mp4", "abcdefgh", 8));
+		assertEquals(Arrays.asList("100.0%"), lastTexts(1));
+	}
 }
